The library list always builds the same full sequence of items: title, query, selection, navigation, context, sort, filter and the second navigation entry. A screen that wants the same list without some of these parts, such as one with no context block or no second navigation entry, cannot reuse this builder and would need a copy of it. Callers should be able to choose which sections appear, while the shared leading and trailing items stay in place and the order stays the same. Existing callers that pass no choice must get exactly the list they get today.

Today `invoke` adds items to the LazyColumn scope in one fixed order. Every item goes through `t.g_2.m(LazyColumn, null, item, 3)`. Some items are shared static ones from `ResolveMusicCoroutine`. Others are fresh `S.a_2` wrappers built with `true` around a content object that holds one of this instance's states, the context or the actions. The only branch is the downloads item, which appears only while the set held by `selectedIds` is non-empty. Nothing else can be left out, so every user of this class gets every section.

The items already fall into clear groups. A header item goes with the content item below it. The query header pairs with the query item, the selection header with the conditional downloads item, and the context header with the context item. The title, navigation, sort, filter and second navigation items stand alone. That grouping is the natural unit to switch on and off. Hiding the query header while keeping the query item would make no sense, so I treat each header and its content as one section.

I will describe the wanted sections with an int of bit flags and expose public constants for them: `SECTION_TITLE`, `SECTION_QUERY`, `SECTION_SELECTION`, `SECTION_NAVIGATION`, `SECTION_CONTEXT`, `SECTION_SORT`, `SECTION_FILTER`, `SECTION_SECONDARY_NAVIGATION`, plus `SECTION_ALL` as their union. I considered one boolean per section. That would mean eight extra constructor parameters in a signature that already takes eight, and call sites full of unnamed `true`/`false` values. A single flags int reads better at the call site and can grow without another signature change.

The existing eight-argument constructor has to keep working unchanged, because the program builds this lambda from elsewhere. It will delegate with `this(...)` to a new nine-argument constructor, passing `SECTION_ALL`. Only the new constructor calls `super(1)`, so the superclass arity stays as it is for both paths. The new constructor stores `sections & SECTION_ALL` in a public final `sections` field, next to the other public finals. Masking means stray high bits cannot switch on anything, and `-1` behaves the same as `SECTION_ALL`.

Inside `invoke`, a small private `shows(int)` helper tests one flag. Each group of existing calls is wrapped in an `if (shows(...))` block. The bodies, the `S.a_2` keys, the content constructors and their numeric arguments all stay the same, so an enabled section adds exactly the items it adds today.

The leading and trailing items stay outside every condition. They frame the list, and the comment before the trailing call says anything appended after it would appear below it. That stays true, because the trailing item is still the last call. `context2` is still declared before the title section, because the context item later reuses it. Keeping that declaration unconditional costs nothing and avoids reading `this.context` in two places.

There is a subtle point in the selection section. Today `selectedIds.getValue()` is read on every invocation. When the selection section is disabled, the new code does not read it at all. This is intended. A list that never shows the selection header or the downloads item has no reason to depend on the selection state. Inside the section, the existing empty-set check still decides whether the downloads item appears, and I keep its comment inside the block.

Take the present lines with a non-empty selection. The calls are leading, title, query header, query, selection header, downloads, navigation, context header, context, sort, filter, second navigation and trailing, which is thirteen items. With an empty selection the downloads item drops out, leaving twelve. The old constructor passes `SECTION_ALL`, so under the new lines both cases give the same thirteen and twelve items in the same order.

Now take the new constructor with `SECTION_TITLE | SECTION_SELECTION` and an empty selection. The list is leading, title, selection header and trailing, four items. With a non-empty selection the downloads item follows the selection header, giving five. Passing `0`, or only bits above `SECTION_ALL` such as `256`, leaves just the leading and trailing items.

Some comments become false and need mending. The file header says the only conditional item depends on the current selection. That no longer holds, so it will explain that each non-framing item belongs to a section and that only enabled sections are added, with downloads further gated by the selection. The Javadoc on `actions` says it goes to two `MainScreenSlots` at different points in the list. That is now true only when both navigation sections are enabled, so it will say so. The remark that `SettingsComposable` is used with 11, 12, 13 and 14, each paired with a different state, still describes the constructor calls, which keep their arguments, so it stays.

I keep the sort and filter items as separate sections rather than one combined section. They wrap different states, `sortOrder` and `filterState`, and it is plausible that a screen wants sorting without filtering. The two navigation items are separate for the same reason. They use different `MainScreenSlots` variants, 2 and 3, and sit at different places in the list.

A test should pin down a few things. The eight-argument constructor must produce the same call sequence as before, for both an empty and a non-empty selection. Each single flag must add exactly its group between the leading and trailing items. Flags outside `SECTION_ALL` must be ignored. With `SECTION_SELECTION` cleared, the selection state must never be read, which a fake state that fails on `getValue` would catch. The `sections` field must equal the masked value passed in.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope with a fixed sequence of items, each added by t.g_2.m with null and 3.
  * Shared static items from ResolveMusicCoroutine sit between fresh S.a_2 items built with true,
  * which wrap content objects holding this instance's states, context and actions. The items appear
- * in the order of the calls, and the only conditional item depends on the current selection.
+ * in the order of the calls. Apart from the shared leading and trailing items, each item belongs to
+ * a section, and only the sections enabled in the constructor's section flags are added; within the
+ * selection section the downloads item additionally depends on the current selection.
  */
 package app.quarotia.ui2;
 
@@ -15,6 +17,27 @@
 import java.util.Set;
 
 public final class LibraryListLambda extends G2.l_2 implements F2.c_2 {
+    /** Title item built from the title state. */
+    public static final int SECTION_TITLE = 1;
+    /** Query header and the search query item. */
+    public static final int SECTION_QUERY = 1 << 1;
+    /** Selection header and, while something is selected, the downloads item. */
+    public static final int SECTION_SELECTION = 1 << 2;
+    /** First navigation item built from the actions. */
+    public static final int SECTION_NAVIGATION = 1 << 3;
+    /** Context header and the context item. */
+    public static final int SECTION_CONTEXT = 1 << 4;
+    /** Sort order item. */
+    public static final int SECTION_SORT = 1 << 5;
+    /** Filter item. */
+    public static final int SECTION_FILTER = 1 << 6;
+    /** Second navigation item built from the actions. */
+    public static final int SECTION_SECONDARY_NAVIGATION = 1 << 7;
+    /** Every section; this is what the constructor without section flags uses. */
+    public static final int SECTION_ALL = SECTION_TITLE | SECTION_QUERY | SECTION_SELECTION
+            | SECTION_NAVIGATION | SECTION_CONTEXT | SECTION_SORT | SECTION_FILTER
+            | SECTION_SECONDARY_NAVIGATION;
+
     public final K.b0_2 title;
     public final Context context;
     public final K.b0_2 searchQuery;
@@ -22,11 +45,13 @@
     public final K.b0_2 downloads;
     /**
      * actions is passed to two MainScreenSlots, one built with 2 and one with 3, placed at
-     * different points in the list.
+     * different points in the list when both navigation sections are enabled.
      */
     public final v1.B_2 actions;
     public final K.b0_2 sortOrder;
     public final K.b0_2 filterState;
+    /** The enabled SECTION_ flags, limited to SECTION_ALL. */
+    public final int sections;
 
     public LibraryListLambda(
             K.b0_2 title,
@@ -38,6 +63,24 @@
             K.b0_2 sortOrder,
             K.b0_2 filterState
     ) {
+        this(title, context, searchQuery, selectedIds, downloads, actions, sortOrder, filterState, SECTION_ALL);
+    }
+
+    /**
+     * Builds the list with only the sections whose flags are set in sections. Bits outside
+     * SECTION_ALL are ignored; the shared leading and trailing items are always added.
+     */
+    public LibraryListLambda(
+            K.b0_2 title,
+            Context context,
+            K.b0_2 searchQuery,
+            K.b0_2 selectedIds,
+            K.b0_2 downloads,
+            v1.B_2 actions,
+            K.b0_2 sortOrder,
+            K.b0_2 filterState,
+            int sections
+    ) {
         super(1);
         this.title = title;
         this.context = context;
@@ -47,6 +90,11 @@
         this.actions = actions;
         this.sortOrder = sortOrder;
         this.filterState = filterState;
+        this.sections = sections & SECTION_ALL;
+    }
+
+    private boolean shows(int section) {
+        return (this.sections & section) != 0;
     }
 
     @Override
@@ -58,53 +106,70 @@
         t.g_2.m(LazyColumn, null, leading, 3);
 
         final Context context2 = this.context;
-        ComposeBlock titleBlock = new ComposeBlock(this.title, context2, 7);
-        S.a_2 titleItem = new S.a_2(328031016, titleBlock, true);
-        t.g_2.m(LazyColumn, null, titleItem, 3);
-
-        S.a_2 queryHeader = ResolveMusicCoroutine.queryHeaderItem;
-        t.g_2.m(LazyColumn, null, queryHeader, 3);
-
-        SettingsComposable queryContent = new SettingsComposable(this.searchQuery, 11);
-        S.a_2 queryItem = new S.a_2(457895594, queryContent, true);
-        t.g_2.m(LazyColumn, null, queryItem, 3);
-
-        S.a_2 selectionHeader = ResolveMusicCoroutine.selectionHeaderItem;
-        t.g_2.m(LazyColumn, null, selectionHeader, 3);
-
-        // The downloads item is only added while something is selected
-        Set selected = (Set) this.selectedIds.getValue();
-        if (!selected.isEmpty()) {
-            SettingsComposable downloadsContent = new SettingsComposable(this.downloads, 12);
-            t.g_2.m(LazyColumn, null, new S.a_2(921986124, downloadsContent, true), 3);
+        if (shows(SECTION_TITLE)) {
+            ComposeBlock titleBlock = new ComposeBlock(this.title, context2, 7);
+            S.a_2 titleItem = new S.a_2(328031016, titleBlock, true);
+            t.g_2.m(LazyColumn, null, titleItem, 3);
         }
 
-        final v1.B_2 actions2 = this.actions;
-        MainScreenSlots navigationContent = new MainScreenSlots(actions2, 2);
-        S.a_2 navigationItem = new S.a_2(587760172, navigationContent, true);
-        t.g_2.m(LazyColumn, null, navigationItem, 3);
+        if (shows(SECTION_QUERY)) {
+            S.a_2 queryHeader = ResolveMusicCoroutine.queryHeaderItem;
+            t.g_2.m(LazyColumn, null, queryHeader, 3);
 
-        S.a_2 contextHeader = ResolveMusicCoroutine.contextHeaderItem;
-        t.g_2.m(LazyColumn, null, contextHeader, 3);
+            SettingsComposable queryContent = new SettingsComposable(this.searchQuery, 11);
+            S.a_2 queryItem = new S.a_2(457895594, queryContent, true);
+            t.g_2.m(LazyColumn, null, queryItem, 3);
+        }
 
-        ScreenContent contextContent = new ScreenContent(context2, 5);
-        S.a_2 contextItem = new S.a_2(717624750, contextContent, true);
-        t.g_2.m(LazyColumn, null, contextItem, 3);
+        // The selection state is only read when the selection section is shown
+        if (shows(SECTION_SELECTION)) {
+            S.a_2 selectionHeader = ResolveMusicCoroutine.selectionHeaderItem;
+            t.g_2.m(LazyColumn, null, selectionHeader, 3);
+
+            // The downloads item is only added while something is selected
+            Set selected = (Set) this.selectedIds.getValue();
+            if (!selected.isEmpty()) {
+                SettingsComposable downloadsContent = new SettingsComposable(this.downloads, 12);
+                t.g_2.m(LazyColumn, null, new S.a_2(921986124, downloadsContent, true), 3);
+            }
+        }
+
+        if (shows(SECTION_NAVIGATION)) {
+            final v1.B_2 actions2 = this.actions;
+            MainScreenSlots navigationContent = new MainScreenSlots(actions2, 2);
+            S.a_2 navigationItem = new S.a_2(587760172, navigationContent, true);
+            t.g_2.m(LazyColumn, null, navigationItem, 3);
+        }
+
+        if (shows(SECTION_CONTEXT)) {
+            S.a_2 contextHeader = ResolveMusicCoroutine.contextHeaderItem;
+            t.g_2.m(LazyColumn, null, contextHeader, 3);
+
+            ScreenContent contextContent = new ScreenContent(context2, 5);
+            S.a_2 contextItem = new S.a_2(717624750, contextContent, true);
+            t.g_2.m(LazyColumn, null, contextItem, 3);
+        }
 
         // SettingsComposable is used with 11, 12, 13 and 14, each paired with a different state:
         // query, downloads, sort order and filter.
-        SettingsComposable sortContent = new SettingsComposable(this.sortOrder, 13);
-        S.a_2 sortItem = new S.a_2(-1364926609, sortContent, true);
-        t.g_2.m(LazyColumn, null, sortItem, 3);
+        if (shows(SECTION_SORT)) {
+            SettingsComposable sortContent = new SettingsComposable(this.sortOrder, 13);
+            S.a_2 sortItem = new S.a_2(-1364926609, sortContent, true);
+            t.g_2.m(LazyColumn, null, sortItem, 3);
+        }
 
-        SettingsComposable filterContent = new SettingsComposable(this.filterState, 14);
-        S.a_2 filterItem = new S.a_2(847489328, filterContent, true);
-        t.g_2.m(LazyColumn, null, filterItem, 3);
+        if (shows(SECTION_FILTER)) {
+            SettingsComposable filterContent = new SettingsComposable(this.filterState, 14);
+            S.a_2 filterItem = new S.a_2(847489328, filterContent, true);
+            t.g_2.m(LazyColumn, null, filterItem, 3);
+        }
 
-        final v1.B_2 actions3 = this.actions;
-        MainScreenSlots secondNavigationContent = new MainScreenSlots(actions3, 3);
-        S.a_2 secondNavigationItem = new S.a_2(-1212591126, secondNavigationContent, true);
-        t.g_2.m(LazyColumn, null, secondNavigationItem, 3);
+        if (shows(SECTION_SECONDARY_NAVIGATION)) {
+            final v1.B_2 actions3 = this.actions;
+            MainScreenSlots secondNavigationContent = new MainScreenSlots(actions3, 3);
+            S.a_2 secondNavigationItem = new S.a_2(-1212591126, secondNavigationContent, true);
+            t.g_2.m(LazyColumn, null, secondNavigationItem, 3);
+        }
 
         // The shared trailing item is added last, so anything appended after this call would
         // appear below it.
